The circle history list can end up with the wrong rows or page number when requests overlap. The network callback decides what a reply means by reading the shared flag and page when the reply arrives, not when the request was sent. For example, a load-more that is still out when the screen resumes or is refreshed can later be treated as a fresh first page, or a failed load-more can move page backwards. The callback also stops the refresh indicators and toggles load-more from a background thread. Each reply should affect the list only if it still belongs to the newest request, and all view work should happen on the UI thread.

Today requestData builds the URL from the current page and enqueues the call. Both callbacks then consult the shared fields when the reply lands. onFailure checks flag and decrements page. onResponse checks flag to choose between handler message 2, which appends, and message 1, which builds a new adapter. On the first-page path it also assigns list directly. Nothing ties a reply to the request that produced it. Any request started in the meantime changes flag and page under it.

Here is a concrete interleaving. Page 1 is shown and the user pulls load-more, so flag becomes true, page becomes 2, and request A goes out for page 2. Before A answers, the user leaves and comes back. onResume sets flag to false and page to 1 and starts request B for page 1. If B answers first, message 1 shows page 1. When A answers afterwards, flag reads false, so A's page-2 rows are taken as a first page. list is replaced by them and a new adapter wraps them. The screen now starts at page 2, while page says 1, so the next load-more asks for page 2 again and repeats the same rows.

The failure side has the same kind of fault. onFailure rolls page back whenever flag is true at the moment of failure. It ignores what flag was when that request started. Suppose a refresh (flag false, page 1) is in flight when the user pulls load-more (flag true, page 2), and then the refresh fails. flag reads true, so page drops to 1 while the page-2 request is still outstanding. Paging then drifts.

There is a second weakness in the same callbacks. onFailure, the non-40000 branch and the JSONException branch all call binding.refresh.finishRefresh and finishRefreshLoadMore on the OkHttp thread. onResponse also calls binding.refresh.setLoadMore there, and the first-page path swaps the list field off the UI thread while the handler may be reading it. The comment in requestData already says list changes go through the handler. The view calls never did.

My fix is to give every request a number and to take a snapshot of what the request is when it starts. requestData increments a new requestSeq field and keeps that value in a final local. It also keeps flag as a final boolean, so the callback asks "was this a load-more?" about its own request and not about whatever came later. The page sent in the URL is the same page value read at the same moment as before, so the request sent to the server does not change.

The callbacks stop touching views or fields, apart from the stopLoad and Log calls that stay where they are. They only send handler messages. Each message carries the request number in arg1. Messages 1, 2 and 3 keep their meanings. Message 4 reports an error with the "网络出错" toast; its arg2 is 1 only when a load-more failed at the network level. Message 5 only stops the indicators, for a reply whose code is not 40000. The parsed entity travels in obj. The handler assigns bean and list on the UI thread, which removes the off-thread write to list.

The handler starts by comparing msg.arg1 with requestSeq and returns if they differ. requestSeq is only changed inside requestData, and requestData is called only from the refresh listener and onResume, both on the UI thread. So if the numbers match, no newer request has begun. page then still holds the value this request was sent with, and page-- in message 4 is the correct rollback. Using page-- is enough; I do not need to carry the requested page through the message.

I looked at another way the code suggests: reading flag and page inside the handler when each message runs, as message 2 already does implicitly with list. That only moves the race. The handler would still see whatever the last request set, and a stale reply would still be applied. Cancelling the earlier OkHttp call is also possible, but the call object comes from getHttpCall, which is probably defined in the base class, and its cancel behaviour would still need to be checked. The sequence check needs nothing outside this class.

Now the edge cases. A dropped stale reply does not stop the refresh indicators. The newer request's reply does that, and the handler calls both finish methods for any message it accepts, exactly as every branch did before. stopLoad is still called from both callbacks as today, so the loading dialog keeps its current behaviour. requestSeq starts at 0 and the first request makes it 1, so the default arg1 of 0 can never match a real request. Message 2 still needs an adapter from an earlier message 1. Load-more stays off until a non-empty page is accepted, and accepting one now happens in the handler, so that ordering holds.

The user-visible results stay the same for normal, non-overlapping use. An empty page still turns load-more off, shows "没数据了！" and reveals rel. A non-empty page still turns load-more on. A network failure still shows "网络出错" and rolls back only a load-more. A JSONException still shows the same toast without touching page. A code other than 40000 still only stops the indicators. The toasts and setLoadMore calls now run in the handler instead of the callback, so they happen slightly later on the UI thread, and only for the newest request.

Take the first example again under the new lines. A is request 2 with loadMore true, and B is request 3. B's message 1 arrives with arg1 3, which equals requestSeq, so page 1 is shown. A's message 2 then arrives with arg1 2, is ignored, and the list and page 1 stay as they are. In the failure example, the refresh's message 4 carries an older number and is dropped, so page stays 2 for the outstanding load-more.

Several comments need mending. The header comment describes the messages and flag, and now has to say that flag is captured at request start, list messages 4 and 5, and mention the drop rule. The onRefreshLoadMore comment says onFailure sets page back, which becomes the handler's job. The onResume comment should also say that starting a reload makes any reply still owed to an earlier request stale.

A test for this should start a load-more, trigger a resume before it answers, and then deliver the load-more reply after the first-page reply. The list must still hold page 1 and page must stay 1. A second case should fail an outdated first-page request while a load-more is pending and check that page is unchanged. Opening the activity the usual way keeps working, because onCreate, onResume and the public surface are unchanged.

The new code uses only Handler.obtainMessage overloads with arg1, arg2 and obj, plus the classes already imported. No new import is needed, and no names other code might use are changed.

@@ -2,9 +2,11 @@
  * Shows the user's circle posting history as a paged list, with pull-to-refresh and load-more.
  * requestData fetches one page using the token and the page counter. Its callback parses the page
  * with fastjson and signals the handler: message 1 puts a new adapter over the first page, message
- * 2 appends a later page, and message 3 reveals the end-of-list marker. flag records whether a
- * request is a load-more. It decides between messages 1 and 2, and whether a failed request rolls
- * page back. Refresh and onResume both reset to page 1.
+ * 2 appends a later page, message 3 reveals the end-of-list marker, message 4 reports a failed
+ * request and message 5 only stops the indicators. flag records whether a request is a load-more;
+ * its value is taken when the request starts, and decides between messages 1 and 2 and whether a
+ * failed request rolls page back. Every message carries the number of its request, and the handler
+ * drops any that is not the latest. Refresh and onResume both reset to page 1.
  */
 package com.activity;
 
@@ -61,6 +63,11 @@
     private View view;
     private RelativeLayout rel;
     private Boolean flag = false;//第一次加载，true为加载更多
+    /**
+     * Numbers each request. Only the reply to the latest request is applied, so a reply that
+     * arrives after a refresh, resume or load-more has started over is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +122,7 @@
 //                加载更多
                 flag = true;
                 // For example, with pages 1 and 2 shown, page becomes 3; if that request fails,
-                // onFailure sets it back to 2.
+                // the handler sets it back to 2.
                 page++;
                 requestData();
 
@@ -128,20 +135,18 @@
      * 发布历史数据
      */
     private void requestData() {
-        // The callback below runs off the UI thread, so list changes are handed to the handler.
+        // The callback below runs off the UI thread, so list and view changes are handed to the
+        // handler, together with this request's number and whether it was a load-more when it
+        // started. Later requests may change flag and page before the reply arrives.
+        final int seq = ++requestSeq;
+        final boolean loadMore = flag;
         getHttpCall("apps/circle/histroy?&token=" + UserUntil.getToken(context) + "&page=" + page).enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Only a load-more rolls the page back; a failed first load leaves page at 1.
-                if (flag) {
-                    page--;
-                }
-                // Both finish calls are made because either a refresh or a load-more may be in
-                // progress.
-                binding.refresh.finishRefresh();
-                binding.refresh.finishRefreshLoadMore();
-                Toast("网络出错");
                 stopLoad();
+                // Only a load-more rolls the page back (arg2 is 1); a failed first load leaves
+                // page at 1.
+                handler.obtainMessage(4, seq, loadMore ? 1 : 0).sendToTarget();
             }
 
             @Override
@@ -152,38 +157,29 @@
                 try {
                     JSONObject object = new JSONObject(content);
                     if (object.optInt("code") == 40000) {
-                        bean = JSON.parseObject(content, DorviFenHistoryEntity.class);
+                        DorviFenHistoryEntity parsed = JSON.parseObject(content, DorviFenHistoryEntity.class);
                         // An empty page turns load-more off and reveals the end marker. For
                         // example, asking for page 3 when only two exist ends paging. page keeps
                         // that number until a refresh or resume resets it.
-                        if (bean.getList().getCircle().size() == 0) {
-                            binding.refresh.setLoadMore(false);
-                            Toast("没数据了！");
-                            handler.sendEmptyMessage(3);
+                        if (parsed.getList().getCircle().size() == 0) {
+                            handler.obtainMessage(3, seq, 0).sendToTarget();
+                        } else if (loadMore) {
+                            // Message 2 appends this page to the list the adapter already holds,
+                            // then calls notifyDataSetChanged.
+                            handler.obtainMessage(2, seq, 0, parsed).sendToTarget();
                         } else {
-                            binding.refresh.setLoadMore(true);
-                            if (flag) {
-                                // Message 2 appends this page to the list the adapter already holds,
-                                // then calls notifyDataSetChanged.
-                                handler.obtainMessage(2, bean.getList().getCircle()).sendToTarget();
-                            } else {
-                                // Used only for the first page: list now holds the parsed list
-                                // itself, and message 1 builds the adapter over it.
-                                list = bean.getList().getCircle();
-                                handler.sendEmptyMessage(1);
-                            }
-
+                            // Used only for the first page: message 1 makes list the parsed list
+                            // itself and builds the adapter over it.
+                            handler.obtainMessage(1, seq, 0, parsed).sendToTarget();
                         }
                     } else {
-                        // For a code other than 40000, the indicators stop and no message is sent.
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishRefreshLoadMore();
+                        // For a code other than 40000, message 5 only stops the indicators.
+                        handler.obtainMessage(5, seq, 0).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    binding.refresh.finishRefresh();
-                    binding.refresh.finishRefreshLoadMore();
-                    Toast("网络出错");
+                    // Reported like a network failure, but page is never rolled back here.
+                    handler.obtainMessage(4, seq, 0).sendToTarget();
                 }
             }
         });
@@ -192,11 +188,22 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the number of the request the message answers. A reply to an older request
+            // is dropped: a newer refresh, resume or load-more has already started over, and
+            // applying it would put the wrong page in the list or move page the wrong way.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            // Both finish calls are made because either a refresh or a load-more may be in
+            // progress.
+            binding.refresh.finishRefresh();
+            binding.refresh.finishRefreshLoadMore();
             if (msg.what == 1) {
-                binding.refresh.finishRefresh();
-                binding.refresh.finishRefreshLoadMore();
-                // A new adapter is created for every first-page load, wrapping the list just
-                // assigned in onResponse.
+                binding.refresh.setLoadMore(true);
+                // A new adapter is created for every first-page load, wrapping the parsed list
+                // that list now holds.
+                bean = (DorviFenHistoryEntity) msg.obj;
+                list = bean.getList().getCircle();
                 adapter = new DorviFenHistoryAdapter(context, list);
                 // 底部视图只添加一次
                 if (binding.listview.getFooterViewsCount() == 0) {
@@ -205,18 +212,27 @@
                 binding.listview.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else if (msg.what == 2) {
-                binding.refresh.finishRefresh();
-                binding.refresh.finishRefreshLoadMore();
-                // The cast matches the object passed with obtainMessage(2, ...). The adapter must
+                binding.refresh.setLoadMore(true);
+                // The cast matches the entity passed with obtainMessage(2, ...). The adapter must
                 // already exist from an earlier message 1.
-                list.addAll((List<DorviFenHistoryEntity.ListBean.CircleBean>) msg.obj);
+                bean = (DorviFenHistoryEntity) msg.obj;
+                list.addAll(bean.getList().getCircle());
                 adapter.notifyDataSetChanged();
             } else if (msg.what == 3) {
-                // Reveals the end-of-list marker inside the footer.
+                // An empty page turns load-more off and reveals the end-of-list marker inside
+                // the footer.
+                binding.refresh.setLoadMore(false);
+                Toast("没数据了！");
                 rel.setVisibility(View.VISIBLE);
-                binding.refresh.finishRefresh();
-                binding.refresh.finishRefreshLoadMore();
-            }
+            } else if (msg.what == 4) {
+                // Only a failed load-more rolls the page back. Since this is the latest request,
+                // page still holds the number it was sent with.
+                if (msg.arg2 == 1) {
+                    page--;
+                }
+                Toast("网络出错");
+            }
+            // Message 5 only stops the indicators, as done above.
         }
     };
 
@@ -226,7 +242,8 @@
         // the list from page 1.
         super.onResume();
         // With flag false, the reload takes the message 1 path, and a failure does not change
-        // page.
+        // page. Starting it also makes any reply still owed to an earlier request stale, so that
+        // reply is dropped.
         flag = false;
         page = 1;
         startLoad(4);
